When the store holds no large thumbnail for a file, one request currently queues the mini thumbnail fallback twice: once without a view, and again with the view. The second is handed the view even if that row has since moved on to another file. We want exactly one fallback per miss, given the view only while it still waits for this item or has no tag, and no view if it was reused or collected. A request without a file item must end quietly, and a cancelled one should queue no fallback. Successful lookups should behave as they do now.

The miss path is split across two threads, and each half queues its own fallback. In doInBackground, a null or recycled bitmap from the store queues an ImageThumbnailTask with a null view and returns null. onPostExecute then sees that null bitmap and, provided the view is still alive, queues a second ImageThumbnailTask for the same file with the view. The existing comment describes this sequence openly, so it is known behaviour, but it means two pieces of work for one missing thumbnail.

The second problem is where that later fallback goes. The condition in onPostExecute queues it when the bitmap is null or recycled, or when the view has no tag. The comparison between the tag and cacheKey comes only after that branch has returned. So the check that stops a reused row from showing the wrong picture protects the success path and never runs on a miss. Whether ImageThumbnailTask makes its own check before drawing still has to be confirmed, but this class should not hand over a view it can already tell belongs to another item.

Take a file at /sdcard/a.jpg with requestId 7 and cacheKey "k1", absent from the store, while the view's tag is still "k1". Today the background half queues a fallback with request 7 and a null view, and the main-thread half queues another with request 7 and the ImageView. With the new code, doInBackground only returns null, stateOf gives WAITING, and a single fallback is queued with the ImageView.

Now let the user scroll, so that the tag is "k2" when the result arrives. Today there are again two fallbacks, and the second carries a view that now stands for a different file. With the new code stateOf gives REUSED and one fallback is queued with a null target. The mini thumbnail is still requested for /sdcard/a.jpg, which probably helps when the row comes back, but the row now showing "k2" is left out of it.

The smallest fix would be to delete the background call and leave onPostExecute alone. That cures the duplicate but leaves the reused row exposed, and it also loses something: when the view has been collected, onPostExecute sets requestId to -1 and returns, so the background call is the only fallback that request gets today. Deleting it would silently leave such a file without any. The opposite choice, keeping only the background call, fails too, because a null view gives the waiting row nothing to draw into.

I therefore make onPostExecute the single place that decides. The tag is normally written by code running on the main thread, so reading it there gives a settled answer, whereas a check in doInBackground could be out of date by the time the fallback is queued. The cost is that a fallback now waits for the hop back to the main thread before it is queued. For a row on screen that costs little, since the fallback that carried its view already waited for the same hop.

There are four situations for the view, and I would rather name them than grow the boolean condition. GONE means there is no view, UNTAGGED means there is nothing to compare, WAITING means the tag equals cacheKey, and REUSED means the tag is something else. A small private enum and a switch put each situation next to its outcome, and the order of checks in stateOf avoids calling equals on a null tag. A chain of ifs would work as well, but the present bug comes precisely from one such condition covering several cases at once.

The GONE case needs care over ordering. The present code resets requestId to -1 there, and I keep that because the field is public and something may read it. The fallback, however, should carry the real id, as the background call does now. queueFallback passes requestId by value into the constructor, so calling it before the reset gives the fallback 7 in my example and still leaves the field at -1 afterwards.

The UNTAGGED case stays as it is, even though it looks odd. A view without a tag goes to the fallback with the view today, including when the bitmap is perfectly usable, and the comment there gives a reason. Changing that would alter what a successful lookup does, which is outside this work. For WAITING with a usable bitmap the bitmap is set as before, and for REUSED with a usable bitmap nothing is drawn and nothing is queued, also as before.

A missing file item matters more once every fallback passes through one method. The present onPostExecute calls fileItem.getFilePath() with no check, so a live view and a null item end in a NullPointerException on the main thread. With the fallback now also queued when the view is gone, that exposure would widen. queueFallback returns early when fileItem is null, since there is no file to make a thumbnail from.

Cancellation is a visible side effect worth stating. AsyncTask does not call onPostExecute for a cancelled task, so a request cancelled during the lookup no longer queues a fallback, where the background half would queue one today. I think that is the right meaning of cancelling. Nothing changes for creators of the task: the file view binder passes its fileType first, exactly as it does now, and the public fields keep their names and types. What I do want to check is that callers set the tag to cacheKey; they probably do, since a large bitmap is only ever drawn when the two are equal.

A test should pin the number of queued fallbacks and their target for each state on a miss: one with the view for a matching or absent tag, one with a null view for a different tag or a collected view. It should also assert that the collected case passes the original request id and ends with requestId at -1, that a null file item queues nothing and does not throw, and that a usable bitmap with a matching tag is set with no fallback at all.

@@ -3,7 +3,8 @@
  * ImageView. doInBackground() looks the bitmap up by item id and modification date. It rotates the
  * bitmap by EXIF for jpg, jpeg, dng, heic and heif paths, then puts it in the bitmap cache under
  * cacheKey. onPostExecute() sets the bitmap only while the view's tag still equals cacheKey. When
- * the lookup misses, an ImageThumbnailTask is queued to produce a mini thumbnail instead.
+ * the lookup misses, onPostExecute() queues one ImageThumbnailTask to produce a mini thumbnail
+ * instead. That task is handed the view only if the view still waits for this item or has no tag.
  */
 package app.thumbnail;
 
@@ -28,9 +29,22 @@
 public class BigThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "BigThumbnailTask";
 
+    /** What the target view is doing when the result arrives on the main thread. */
+    private enum ViewState {
+        // No view was given, or it has been collected.
+        GONE,
+        // There is no tag, so the view cannot be matched against cacheKey.
+        UNTAGGED,
+        // The tag equals cacheKey.
+        WAITING,
+        // The tag belongs to another item.
+        REUSED
+    }
+
     public FileItem fileItem;
     public byte thumbType;
     public int requestId;
+    /** Cache key of the bitmap, and the tag of the view while it waits for this item. */
     public String cacheKey;
 
     public WeakReference<ImageView> viewRef;
@@ -55,6 +69,29 @@
         return kvDatabase.getBitmap(key, options);
     }
 
+    private ViewState stateOf(ImageView imageView) {
+        if (imageView == null) {
+            return ViewState.GONE;
+        }
+        Object tag = imageView.getTag();
+        if (tag == null) {
+            return ViewState.UNTAGGED;
+        }
+        return tag.equals(cacheKey) ? ViewState.WAITING : ViewState.REUSED;
+    }
+
+    /**
+     * Queues the mini thumbnail for this item. A null target requests it without naming a view,
+     * as for a row that has been reused. Without a file item there is nothing to queue.
+     */
+    private void queueFallback(ImageView target) {
+        if (fileItem == null) {
+            return;
+        }
+        TaskExecutor.execute(new ImageThumbnailTask(thumbType, requestId,
+            fileItem, fileItem.getFilePath(), target));
+    }
+
     @Override
     public Bitmap doInBackground(Void... params) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,11 +105,9 @@
 
         String filePath = fileItem.getFilePath();
 
-        // A miss queues a fallback task with a null view and returns null. onPostExecute then sees
-        // the null bitmap and queues another ImageThumbnailTask, this one with the view.
+        // A miss only returns null here. onPostExecute queues the single fallback task, because
+        // the state of the view is to be judged on the main thread.
         if (null == bitmap || bitmap.isRecycled()) {
-            TaskExecutor.execute(new ImageThumbnailTask(thumbType, requestId,
-                fileItem, fileItem.getFilePath(), null));
             return null;
         } else {
             boolean needRotate = false;
@@ -101,24 +136,36 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
         ImageView imageView = viewRef == null ? null : viewRef.get();
-        if (imageView == null) {
-            // requestId is reset to -1 when the view has been collected, and nothing else is done.
-            requestId = -1;
-            return;
-        }
+        boolean usable = bitmap != null && !bitmap.isRecycled();
 
-        // A missing tag also sends the request to the fallback task, because without a tag the
-        // view cannot be matched against cacheKey.
-        if (bitmap == null || bitmap.isRecycled() || imageView.getTag() == null) {
-            TaskExecutor.execute(new ImageThumbnailTask(thumbType, requestId,
-                fileItem, fileItem.getFilePath(), imageView));
-            return;
-        }
-
-        // The tag comparison keeps a reused view from showing a bitmap that belongs to another
-        // item.
-        if (imageView.getTag().equals(cacheKey)) {
-            imageView.setImageBitmap(bitmap);
+        switch (stateOf(imageView)) {
+            case GONE:
+                // The fallback has to take the request id before it is reset to -1.
+                if (!usable) {
+                    queueFallback(null);
+                }
+                requestId = -1;
+                break;
+            case UNTAGGED:
+                // Without a tag the view cannot be matched against cacheKey, so the fallback task
+                // takes over even when the bitmap is usable.
+                queueFallback(imageView);
+                break;
+            case WAITING:
+                if (usable) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    queueFallback(imageView);
+                }
+                break;
+            case REUSED:
+            default:
+                // The view belongs to another item now, so neither the bitmap nor the fallback
+                // task may get hold of it.
+                if (!usable) {
+                    queueFallback(null);
+                }
+                break;
         }
     }
 }
